The ceiling light manager declares named constants for its status selectors and mode keys, but its own code repeats those strings as bare literals. It also spells out the label and icons of each of the seven modes in a near-identical block, and the follow-up requests for mode "0" exist twice. Adding a mode or correcting a key therefore means keeping several copies in step by hand. Please rework this so that each key, each mode's resources and the follow-up rule are stated once. Buttons, request order and public names must stay exactly as they are.

The companion object already has names for most of what this class deals with, and its own comments admit that the names are not used. The KDoc on the status selectors says that the calls below pass the same strings as literals, and the one on the feature keys says that `getButtonRes` matches these same strings as literals. So there are two spellings of every mode key, and nothing but care keeps them equal. If someone changes a `MODE_` constant, the `when` in `getButtonRes` goes on matching the old string, and the compiler has no reason to complain.

The largest part of the problem is `getButtonRes`. It has seven branches, and each one builds a `LightButtonRes` by the same recipe: one `getString`, a `getDrawable` for the on icon, one for the off icon, and a choice between `light_work_edit` and the mode's own selected icon. The only things that differ from branch to branch are four resource ids. The edit-icon rule is therefore written seven times, although it is one rule.

The second repetition is the follow-up after a mode arrives. `obvMode` posts the mode, asks for the switch status with "0", and then, only if the mode equals "0", asks for "2" and "1". The "ceilingLampMode" branch of `getLightStatus` has the same check and the same two calls, without the switch request. The literals make this hard to read as well, because "0" means the switch selector on one line and a mode value a few lines further down.

The third is smaller. The strings "lightBrightness" and "lightColorTemp" appear as reply keys in `getLightStatus` and again as category keys in the range parsing. They name the same two quantities in both places, so they deserve one definition too.

For the modes, I separate data from procedure. A private map, `MODE_RES`, is keyed by the existing `MODE_` constants and holds the four ids per mode in a small private class, `ModeRes`. `getButtonRes` then looks up the key, returns null when there is no entry, and builds the `LightButtonRes` once. Adding a mode becomes one constant and one entry, and the edit-icon rule lives in a single expression.

The smaller alternative is to keep the `when` and only swap the literals for constants. That would fix the double spelling, but the seven copies of the construction would remain, and they are the part most likely to drift. Another option is to store ready-made `LightButtonRes` objects in the map. I reject it because they contain strings and drawables that come from the `Context` passed in, so a shared copy could keep text or icons that belong to an earlier configuration. Plain integer ids carry no such risk, so strings and drawables are still resolved on every call.

I also want the entries to use named arguments. All four fields are `Int`, so a swapped on and off icon would compile without a warning if they were positional. The names also help because the icons do not always follow the mode: night light uses the `light_relax` set, while relax uses the `light_fs` set. That looks like a mistake to anyone tidying the table later, so I note it in the comment and carry the ids over unchanged.

Take the key "ceilingLampModeNightLight" with `supportEdit` false. The present branch gives the text of `cp02_light_night` and the drawables `light_relax_on`, `light_relax_off` and `light_relax_selected`. With the map, the `MODE_NIGHT` entry holds exactly those four ids, so the result is the same. With `supportEdit` true, the present code loads `light_work_edit` for the selected state, and the new expression picks the same id before its one `getDrawable` call. In both versions the unused selected icon is never loaded.

The key parameter is a `String?`, so null has to keep working. Today null falls through to the `else` branch and returns null, as does any unlisted key. Kotlin's index operator on a map accepts a nullable key here and simply finds nothing, so the early return yields null for both cases. No separate null check is needed.

For the follow-up requests I add a private function, `requestLightValues`, that takes the mode and does the check plus the two calls. It takes the mode as a parameter rather than reading `modeData`, because `postValue` applies asynchronously and the holder may still contain the previous mode. The present comments make that point at both sites, so I move the explanation to the function. The switch request stays in `obvMode`, since the reply branch deliberately does not repeat it.

The order of requests matters enough to check by example. For a payload whose `curChildItem` is "0", `obvMode` today requests "0", then "2", then "1". Afterwards it passes `LIGHT_SWITCH`, then `LIGHT_BRIGHTNESS`, then `LIGHT_COLOR_TEMPERATURE`, and those constants must hold the same three strings in that order; the comment above them describes exactly that mapping. For "3" it requests only the switch, before and after. A missing `curChildItem` becomes an empty string, which is not "0", so it also leads to the switch request alone.

I leave the "0" that stands for the mode value as a literal, now in one place in this logic. It is a different concept from `LIGHT_SWITCH` even though the text is equal, and reusing that constant would be misleading. The custom light dialog also falls back to "0" when it has no mode to pass to `setBrightness`, so the value probably denotes the custom mode, but I do not want to build a public name on that inference.

The public surface stays as it is. The existing constants keep their names and values, and the new map, the two key names and the helper are all private. `getLightStatus` still takes a `String`, so `getModeData` and `setBrightness` are not touched and their callers have nothing to adapt. The one thing that moves is when the resource ids are read: the map is filled when the class is initialised instead of on each call. It needs no `Context`, so that should be harmless. The two KDoc comments that speak of literals become false and have to be rewritten.

A test should pin the table rather than the mechanics. For each of the seven mode keys it should compare the label and the three icons, once with a category and once without, and it should confirm that an unknown key and a null key give no button. A second test should record the selectors requested for modes "0", "3" and an empty mode through `obvMode`, and for "0" through a status reply, where the switch selector must be absent. Those checks would hold on the present code too, which is what I want from a rework that promises identical results.

@@ -31,8 +31,8 @@
         }
 
         /**
-         * Status selectors for getLightStatus; the calls below pass the same strings as literals,
-         * e.g. "0" for the switch and "2" and "1" for brightness and colour temperature.
+         * Status selectors to pass to getLightStatus: the switch, the two adjustable values and the
+         * current mode.
          */
         const val LIGHT_SWITCH = "0"
         const val LIGHT_COLOR_TEMPERATURE = "1"
@@ -40,7 +40,7 @@
         const val LIGHT_MODE = "3"
 
         /**
-         * Feature keys of the modes; getButtonRes matches these same strings as literals.
+         * Feature keys of the modes; each one has its label and icons in MODE_RES.
          */
         const val MODE_READ = "ceilingLampModeRead" // 阅读
         const val MODE_WORK = "ceilingLampModeWork" // 工作
@@ -57,6 +57,47 @@
         const val lightColorTemp_max = "lightColorTemp_max"
         const val lightBrightness_min = "lightBrightness_min"
         const val lightBrightness_max = "lightBrightness_max"
+
+        /**
+         * Names of the two adjustable values, used both as status reply keys and as category keys.
+         */
+        private const val KEY_BRIGHTNESS = "lightBrightness"
+        private const val KEY_COLOR_TEMP = "lightColorTemp"
+
+        /**
+         * Label and icon ids of every supported mode, looked up by getButtonRes. The icon names do
+         * not always follow the mode: night light uses the light_relax set, relax the light_fs set.
+         */
+        private val MODE_RES = mapOf(
+            MODE_READ to ModeRes(
+                desc = R.string.cp02_light_read, iconOn = R.drawable.light_read_on,
+                iconOff = R.drawable.light_read_off, iconSelect = R.drawable.light_read_selected
+            ),
+            MODE_WORK to ModeRes(
+                desc = R.string.cp02_light_work, iconOn = R.drawable.light_work_on,
+                iconOff = R.drawable.light_work_off, iconSelect = R.drawable.light_work_selected
+            ),
+            MODE_CUSTOM to ModeRes(
+                desc = R.string.cp02_light_custom, iconOn = R.drawable.light_custome_on,
+                iconOff = R.drawable.light_custome_off, iconSelect = R.drawable.light_custome_selected
+            ),
+            MODE_NIGHT to ModeRes(
+                desc = R.string.cp02_light_night, iconOn = R.drawable.light_relax_on,
+                iconOff = R.drawable.light_relax_off, iconSelect = R.drawable.light_relax_selected
+            ),
+            MODE_MOVIE to ModeRes(
+                desc = R.string.cp02_light_movie, iconOn = R.drawable.light_movie_on,
+                iconOff = R.drawable.light_movie_off, iconSelect = R.drawable.light_movie_selected
+            ),
+            MODE_RELAX to ModeRes(
+                desc = R.string.cp02_light_relax, iconOn = R.drawable.light_fs_on,
+                iconOff = R.drawable.light_fs_off, iconSelect = R.drawable.light_fs_selected
+            ),
+            MODE_RHYTHMIC to ModeRes(
+                desc = R.string.cp02_light_rhythmic, iconOn = R.drawable.light_jlg_on,
+                iconOff = R.drawable.light_jlg_off, iconSelect = R.drawable.light_jlg_selected
+            ),
+        )
     }
 
     /**
@@ -90,16 +131,9 @@
             modeData.postValue(mode)
 
             //主动请求开关状态
-            getLightStatus("0")
-
-            // postValue applies asynchronously, so this checks the posted mode itself rather than
-            // the value held by modeData.
-            if (mode == "0") {
-                // Only for mode "0" are brightness and colour temperature requested as well; other
-                // modes get just the switch refresh above.
-                getLightStatus("2")
-                getLightStatus("1")
-            }
+            getLightStatus(LIGHT_SWITCH)
+
+            requestLightValues(mode)
         }
     }
 
@@ -138,13 +172,13 @@
                     }
                 }
 
-                "lightColorTemp" -> {
+                KEY_COLOR_TEMP -> {
                     if (!it.value.isNullOrEmpty()) {
                         colorTempData.postValue(it.value)
                     }
                 }
 
-                "lightBrightness" -> {
+                KEY_BRIGHTNESS -> {
                     if (!it.value.isNullOrEmpty()) {
                         brightnessData.postValue(it.value)
                         LogUtils.eTag("灯的observe亮度50040", it.value)
@@ -157,19 +191,26 @@
                     if (!it.curChildItem.isNullOrEmpty()) {
                         val mode = it.curChildItem ?: ""
                         modeData.postValue(mode)
-                        // As in obvMode, the check uses the posted mode rather than the value held
-                        // by modeData.
-                        if (mode == "0") {
-                            // Same follow-up as obvMode, except the switch status is not requested
-                            // again here.
-                            getLightStatus("2")
-                            getLightStatus("1")
-                        }
-                    }
-                }
-            }
-        }
-
+                        // Same follow-up as obvMode, except the switch status is not requested
+                        // again here.
+                        requestLightValues(mode)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks for brightness and colour temperature, but only for mode "0"; other modes request
+     * nothing here. The mode is passed in because postValue applies asynchronously, so modeData
+     * may still hold the previous one.
+     */
+    private fun requestLightValues(mode: String) {
+        if (mode == "0") {
+            getLightStatus(LIGHT_BRIGHTNESS)
+            getLightStatus(LIGHT_COLOR_TEMPERATURE)
+        }
     }
     //endregion
 
@@ -297,7 +338,7 @@
         val map: MutableMap<String, Int> = hashMapOf()
         featureItem.category?.let {
             for (key in it) {
-                if (key.key == "lightBrightness" && !key.value.isNullOrEmpty()) {
+                if (key.key == KEY_BRIGHTNESS && !key.value.isNullOrEmpty()) {
                     val value = key.value?.split("=")
                     if (value != null && value.size > 1) {
                         map[lightBrightness_min] = value[0].toInt()
@@ -305,7 +346,7 @@
                     }
                 }
 
-                if (key.key == "lightColorTemp" && !key.value.isNullOrEmpty()) {
+                if (key.key == KEY_COLOR_TEMP && !key.value.isNullOrEmpty()) {
                     val value = key.value?.split("=")
                     if (value != null && value.size > 1) {
                         map[lightColorTemp_min] = value[0].toInt()
@@ -322,73 +363,23 @@
      * supportEdit, every mode uses the same light_work_edit icon when selected.
      */
     private fun getButtonRes(mContext: Context, key: String?, supportEdit: Boolean): LightButtonRes? {
-        return when (key) {
-            "ceilingLampModeRead" -> LightButtonRes(
-                desc = mContext.getString(R.string.cp02_light_read),
-                iconOn = mContext.getDrawable(R.drawable.light_read_on),
-                iconOff = mContext.getDrawable(R.drawable.light_read_off),
-                iconSelect = if (supportEdit) mContext.getDrawable(R.drawable.light_work_edit) else mContext.getDrawable(
-                    R.drawable.light_read_selected
-                ),
-            )
-
-            "ceilingLampModeWork" -> LightButtonRes(
-                desc = mContext.getString(R.string.cp02_light_work),
-                iconOn = mContext.getDrawable(R.drawable.light_work_on),
-                iconOff = mContext.getDrawable(R.drawable.light_work_off),
-                iconSelect = if (supportEdit) mContext.getDrawable(R.drawable.light_work_edit) else mContext.getDrawable(
-                    R.drawable.light_work_selected
-                ),
-            )
-
-            "ceilingLampModeLightCustom" -> LightButtonRes(
-                desc = mContext.getString(R.string.cp02_light_custom),
-                iconOn = mContext.getDrawable(R.drawable.light_custome_on),
-                iconOff = mContext.getDrawable(R.drawable.light_custome_off),
-                iconSelect = if (supportEdit) mContext.getDrawable(R.drawable.light_work_edit) else mContext.getDrawable(
-                    R.drawable.light_custome_selected
-                ),
-            )
-
-            "ceilingLampModeNightLight" -> LightButtonRes(
-                desc = mContext.getString(R.string.cp02_light_night),
-                iconOn = mContext.getDrawable(R.drawable.light_relax_on),
-                iconOff = mContext.getDrawable(R.drawable.light_relax_off),
-                iconSelect = if (supportEdit) mContext.getDrawable(R.drawable.light_work_edit) else mContext.getDrawable(
-                    R.drawable.light_relax_selected
-                ),
-            )
-
-            "ceilingLampModeViewing" -> LightButtonRes(
-                desc = mContext.getString(R.string.cp02_light_movie),
-                iconOn = mContext.getDrawable(R.drawable.light_movie_on),
-                iconOff = mContext.getDrawable(R.drawable.light_movie_off),
-                iconSelect = if (supportEdit) mContext.getDrawable(R.drawable.light_work_edit) else mContext.getDrawable(
-                    R.drawable.light_movie_selected
-                ),
-            )
-
-            "ceilingLampModeRelax" -> LightButtonRes(
-                desc = mContext.getString(R.string.cp02_light_relax),
-                iconOn = mContext.getDrawable(R.drawable.light_fs_on),
-                iconOff = mContext.getDrawable(R.drawable.light_fs_off),
-                iconSelect = if (supportEdit) mContext.getDrawable(R.drawable.light_work_edit) else mContext.getDrawable(
-                    R.drawable.light_fs_selected
-                ),
-            )
-
-            "ceilingLampModeBiological" -> LightButtonRes(
-                desc = mContext.getString(R.string.cp02_light_rhythmic),
-                iconOn = mContext.getDrawable(R.drawable.light_jlg_on),
-                iconOff = mContext.getDrawable(R.drawable.light_jlg_off),
-                iconSelect = if (supportEdit) mContext.getDrawable(R.drawable.light_work_edit) else mContext.getDrawable(
-                    R.drawable.light_jlg_selected
-                ),
-            )
-
-            else -> {
-                null
-            }
-        }
-    }
+        val res = MODE_RES[key] ?: return null
+        val selected = if (supportEdit) R.drawable.light_work_edit else res.iconSelect
+        return LightButtonRes(
+            desc = mContext.getString(res.desc),
+            iconOn = mContext.getDrawable(res.iconOn),
+            iconOff = mContext.getDrawable(res.iconOff),
+            iconSelect = mContext.getDrawable(selected),
+        )
+    }
+
+    /**
+     * Resource ids of one mode button; iconSelect is used only when the mode is not editable.
+     */
+    private class ModeRes(
+        val desc: Int,
+        val iconOn: Int,
+        val iconOff: Int,
+        val iconSelect: Int
+    )
 }
